When a broadcast reaches the receiver without a subject, or with a subject that holds only whitespace, the notification is still posted but shows no text at all. The collapsed text and the expanded summary are empty, and the log reads "null". The receiver already reads the title and body extras but throws them away.

A notification should always say something. If the subject is missing or blank, the body should be shown instead, then the title, and finally the app name. Broadcasts that carry a proper subject must look exactly as they do today.

Right now onReceive reads three string extras, but it keeps only one of them. It calls intent.getStringExtra(TITLE_KEY) and intent.getStringExtra(BODY_KEY) as bare statements and drops the results. The only value stored is subject, from SUBJECT_KEY. That subject then goes into the log line "Prikazujem notifikaciju " + subject, into setContentText on the builder, and into setSummaryText on the BigPictureStyle. Nothing checks it at any of those points.

The activity's scheduling code probably always puts a subject on the intent. The test also sends "Pet me". Still, getStringExtra returns null whenever the extra is absent, and the receiver is a plain BroadcastReceiver, so any broadcast aimed at it can leave the extra out. In that case the builder gets null content text and null summary text. The user sees a big picture with only the app name as title and no message, and the log prints "Prikazujem notifikaciju null". A subject of "   " is just as bad: it is not null, but it shows as empty space. I treat both as invalid input. This is a gap in what this receiver does, which is turning an intent into readable text. It is not a generic null guard.

The file already suggests the fallback. TITLE_KEY and BODY_KEY are public constants, and both are read in onReceive, so they are meant to be part of the intent's contract. I will use them in this order: body first, because it is the closest thing to a message, then title, then the app name, which every notification here already shows. That way the receiver always ends up with some text, even when no extra has any.

I considered changing the content title to the title extra when it is present. That would change the look of notifications for any caller that sets a title today, and the task is only about the missing-text case. So both the content title and the big content title stay the app name. Because the app name is now also the last fallback, I read it once into appName and pass that variable to setContentTitle and setBigContentTitle. They show the same string as before.

For picking the text I add a small static helper, prviNeprazanTekst. It takes the candidates in order and returns the first one that is non-null and still has characters after trim(). If none qualifies, it returns null. One detail matters here: the helper returns the candidate untouched, not the trimmed copy. A subject like " Pet me " therefore stays exactly as the caller sent it. Trimming is only used to decide whether a string is blank. Without this, callers who pass a proper subject could see a different result, and they should not.

In onReceive, the subject variable keeps its name and its later uses. Its value now comes from the helper, called with rawSubject, body and title. If the helper returns null, subject becomes appName and I log that the notification had no text. If it returns something other than rawSubject, I log that a stand-in text was used. A normal subject triggers neither message, so the existing log output for good broadcasts stays the same.

Some things stay exactly as they are. notif_id still defaults to 116, the picture choice and the id + 100 extra are unchanged, and the Flurry block still logs "poslata_notifikacija_sa_slikom", because pokaziVelikuSliku is still true. I am not adding a new Flurry event for the fallback case. The event names may be relied on by whoever reads those reports.

Two examples show the difference. Take a broadcast with id 114 and no subject, body or title. Today it posts notification 114 with sl_12, no content text, no summary, and logs "Prikazujem notifikaciju null". With the fallback it posts the same picture and id, but both the content text and the summary read the app name, and the log shows the app name. Now take id 120, subject "  " and body "Feed me". Today it shows sl_1 with blank text. With the fallback it shows sl_1 with "Feed me" as text and summary. A broadcast like the one in the test, with subject "Pet me", gives "Pet me" in both versions.

Edge cases to check: an empty string and whitespace-only strings including newlines all count as blank, since trim() removes every character up to the space character. If every candidate is blank the result is the app name, never null. Also, a body that holds only whitespace must not win over a non-blank title.

The comments need updating too. The file header describes what the receiver posts, so I will add a sentence about where the shown text comes from. I will also put Javadoc on the three key constants so callers know the subject is the main text and the other two are fallbacks.

A test should send a broadcast with only an id and check that the posted notification's text equals the app name. A second case should send a blank subject with a body and check that the body is shown. A third case should confirm that "Pet me" is still shown unchanged.

@@ -4,7 +4,8 @@
  * UnityPlayerActivity with an adjusted id extra. It then chooses the Flurry API key from the A/B
  * value stored under UnityPlayerActivity.KljucZaABtest and logs one event inside a short Flurry
  * session. NM is assigned at the top of onReceive, so izbrisiNotifikaciju works only after that
- * point.
+ * point. The shown text is the subject extra; when it is missing or blank, the body, then the
+ * title, then the app name is shown instead.
  */
 package com.obleza.talkingpet;
 
@@ -31,8 +32,18 @@
 	 */
 	NotificationManager NM;
 	
+	/**
+	 * Optional extra; its text is shown when neither the subject nor the body holds any text.
+	 */
 	public static final String TITLE_KEY = "TITLE_KEY";
+	/**
+	 * Text shown in the notification. When it is missing or blank, the body, then the title,
+	 * then the app name is shown instead.
+	 */
 	public static final String SUBJECT_KEY = "subject_key";
+	/**
+	 * Optional extra; its text is shown when the subject is missing or blank.
+	 */
 	public static final String BODY_KEY = "body_key";
 	/**
 	 * Extra holding the notification id; when it is absent, onReceive uses 116.
@@ -51,6 +62,22 @@
           }
       }
 
+	/**
+	 * Returns the first candidate that holds any non-whitespace text, unchanged, or null when
+	 * every candidate is null or blank.
+	 */
+	static String prviNeprazanTekst(String... kandidati)
+	{
+		for (String kandidat : kandidati)
+		{
+			if (kandidat != null && kandidat.trim().length() > 0)
+			{
+				return kandidat;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -128,9 +155,23 @@
 		// same id.
 		izbrisiNotifikaciju(notif_id);
 		
-		intent.getStringExtra(TITLE_KEY);
-		String subject = intent.getStringExtra(SUBJECT_KEY);
-		intent.getStringExtra(BODY_KEY);
+		String appName = context.getResources().getString(R.string.app_name);
+		String title = intent.getStringExtra(TITLE_KEY);
+		String rawSubject = intent.getStringExtra(SUBJECT_KEY);
+		String body = intent.getStringExtra(BODY_KEY);
+		
+		// A missing or blank subject would leave the notification without text, so the body,
+		// the title and finally the app name stand in for it, in that order.
+		String subject = prviNeprazanTekst(rawSubject, body, title);
+		if (subject == null)
+		{
+			Log.i("datumlog", "notifikacija bez teksta, koristi ime aplikacije");
+			subject = appName;
+		}
+		else if (!subject.equals(rawSubject))
+		{
+			Log.i("datumlog", "subjekat prazan ili nepostojeci, koristi zamenski tekst");
+		}
 		
 		//PRIKAZUJEMO NOTIFIKACIJU
 		Log.i("datumlog", "Prikazujem notifikaciju " + subject);
@@ -159,7 +200,7 @@
 	    // Tapping the notification opens the activity and removes the notification.
 	    NotificationCompat.Builder noti = new NotificationCompat.Builder(context)
 	    .setSmallIcon(R.mipmap.ic_launcher)
-	    .setContentTitle(context.getResources().getString(R.string.app_name))
+	    .setContentTitle(appName)
 	    .setContentText(subject)
 	    .setContentIntent(pi)
 	    .setAutoCancel(true)
@@ -170,7 +211,7 @@
 	    if(pokaziVelikuSliku)
         {
             // The expanded view shows bm with the app name as title and the subject as summary.
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bm).setBigContentTitle(context.getResources().getString(R.string.app_name)).setSummaryText(subject);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bm).setBigContentTitle(appName).setSummaryText(subject);
             
             noti.setStyle(bigPictureStyle);
         }
